Resolving an incoming URI tells callers only which destination it belongs to. Whatever the link says beyond that, such as which item to open, is dropped, so a screen that needs it has to take the URI apart again and repeat the rules for web links and custom schemes. Callers should be able to get the destination together with the parts of the link that the destination's pattern captures, in pattern order, for both kinds of link. The existing lookup must keep giving the same destination, or null, for every URI, and existing callers must compile unchanged.

fromUri walks the constants, reads each pattern from resources, builds a Regex and asks whether the link fits it. The answer is a Boolean, and once it is true only the constant is returned. The regular expression engine knows at that moment what each group in the pattern captured, but matches throws this away. The information is lost inside the loop, so no caller can recover it from the result.

This matters for any destination whose pattern has a variable part. A caller that gets back only the constant must go to the Uri again, and must also know that an https link is matched on its path alone while every other scheme is matched on host plus path. That rule belongs to this enum, and a second copy in an activity can easily drift from it. AbsActivity calls DeepLink.fromUri and branches on constants such as HOME and BASKET, which probably need nothing more. Destinations that open one particular item are the ones that gain.

The result therefore has to carry two things, the constant and the captured text. I add a small nested class, Match, with a deepLink field and an arguments list, and a method resolve that returns it. An enum constant is shared by everyone, so storing the captured values on the constant itself would let one link overwrite another's. Changing the return type of fromUri would break the existing callers. A separate method beside it leaves them alone.

I do not want two loops that could disagree about which constant wins. fromUri becomes a thin wrapper that calls resolve and returns match.deepLink, or null when there is no match. The iteration over DeepLink.values() stays in one place, so the first constant that fits still wins and both methods always name the same destination. I keep the parameter checks in fromUri as well as in resolve, because the message from checkNotNullParameter names the calling method, and a null argument to fromUri should go on being reported against fromUri.

The engine call changes from matches to matchEntire. Both require the whole input to fit the pattern, so the set of accepted links is the same; the difference is that matchEntire returns a MatchResult, or null when the input does not fit. Using find would be wrong here, since it accepts a pattern that fits only part of the path and would send links to destinations that reject them today. The first entry of getGroupValues is always the entire match, so Match skips it and keeps only the real groups.

The two branches in the loop differ only in the text they test; the resource lookup and the Regex construction are duplicated. With a richer result I would have to duplicate that handling too. The tested text depends on the Uri and not on the constant, so I work it out once before the loop. The condition stays an exact comparison with "https": http, a differently cased scheme or a null scheme still goes to the host-plus-path form, with the same StringJoiner call and the same arguments. Widening that rule would be a separate decision, because it could change where links land.

Take a constant whose pattern is /product/(\d+), purely as an example, with no earlier constant fitting, and an https link whose path is /product/42. Under the present lines regex2.matches gives true and the caller receives the constant, with 42 gone. Under the new lines fromUri gives that same constant, while resolve gives a Match with that constant and arguments equal to ["42"]; the group values are "/product/42" and "42", and the first is skipped. With a custom scheme, host product and path /42, the joined text is probably also /product/42, judging by the comment on that branch, and then the outcome is the same.

The null path needs care. Today an https Uri whose getPath is null leaves bool null for each constant, so the loop runs to the end and returns null without reading any pattern. Returning null before the loop gives the same answer directly. An empty path is different: it is not null, it is tested against the patterns now, and it continues to be, so a constant whose pattern accepts empty text can still win.

Groups bring cases of their own. A pattern without capturing groups gives an empty arguments list, not null, so a caller can check its size safely. An optional group that takes no part in the match appears as an empty string, which keeps the positions of later groups stable; I say so in the comment on the field. Since getPath and getHost return decoded text, the arguments are decoded too, and callers should not decode them again.

One thing still has to be checked outside this code: whether the pattern resources put capturing groups around the parts that screens want. Some probably use groups only for alternatives, and those show up as arguments as well, because position is all the list offers. Making such a group non-capturing would tidy the list without changing which links fit. I leave the resources alone and note beside pathResId that its groups now have meaning, so that whoever edits a pattern knows their order matters.

A test should fix the behaviour from both sides. For a set of URIs, resolve and fromUri should agree on the constant, including both returning null for an unknown link and for an https Uri with a null path. A pattern with two groups should give two arguments in order, one without groups an empty list, and a skipped optional group an empty string. An overlapping pair should still go to the constant declared first, with the arguments of that constant's pattern, and a link that fits a pattern only in part should still be rejected.

@@ -2,7 +2,8 @@
  * Maps an incoming URI to an app destination. Each constant holds a string resource whose text is
  * a regular expression, and fromUri tries these patterns against the URI until one matches. The
  * constants are tested in declaration order and the first match wins, so reordering them can
- * change which destination a URI resolves to when two patterns overlap.
+ * change which destination a URI resolves to when two patterns overlap. resolve follows the same
+ * rules and also returns the text captured by the groups of the winning pattern.
  */
 package com.talnorix.app.ui.loading;
 
@@ -13,6 +14,9 @@
 
 import text.StringJoiner;
 
+import java.util.List;
+
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,12 +51,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Resource id of the pattern text; it is read through the context at match time, not stored as
-     * a string.
+     * a string. Its capturing groups become the arguments of a Match, so their order matters.
      */
     public final int pathResId;
 
     public static DeepLink fromUri(Context context, Uri uri) {
         return Companion.fromUri(context, uri);
+    }
+
+    public static Match resolve(Context context, Uri uri) {
+        return Companion.resolve(context, uri);
     }
 
     public static final class Companion {
@@ -61,36 +69,36 @@
          * Returns null when no constant matches, so callers must handle an unrecognised link.
          */
         public final DeepLink fromUri(Context context, Uri uri) {
-            Regex regex;
-            Regex regex2;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
+            Match match = resolve(context, uri);
+            return match != null ? match.deepLink : null;
+        }
+
+        /**
+         * Finds the same constant as fromUri and keeps what its pattern captured. Returns null when
+         * no constant matches.
+         */
+        public final Match resolve(Context context, Uri uri) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            // Only the exact scheme "https" is matched on its path alone. Any other scheme,
+            // including null, is matched on host plus path, because custom schemes carry the first
+            // path segment in the host part.
+            String linkPath = Intrinsics.areEqual(uri.getScheme(), "https")
+                    ? uri.getPath()
+                    : StringJoiner.concat("/", uri.getHost(), uri.getPath());
+            // A null path matches no constant.
+            if (linkPath == null) {
+                return null;
+            }
             for (DeepLink deepLink : DeepLink.values()) {
-                Boolean bool = null;
-                // Only the exact scheme "https" takes this branch, and any other scheme, including
-                // null, goes to the host-plus-path branch.
-                if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-                    String path = uri.getPath();
-                    // A null path leaves bool null, which counts as no match for this constant.
-                    if (path != null) {
-                        String string = context.getString(deepLink.pathResId);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(path)");
-                        regex2 = new Regex(string);
-                        // Regex.matches needs the whole path to fit the pattern, not just part of
-                        // it.
-                        bool = Boolean.valueOf(regex2.matches(path));
-                    }
-                } else {
-                    // Custom schemes carry the first path segment in the host part
-                    String hostPath = StringJoiner.concat("/", uri.getHost(), uri.getPath());
-                    String string2 = context.getString(deepLink.pathResId);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(path)");
-                    regex = new Regex(string2);
-                    bool = Boolean.valueOf(regex.matches(hostPath));
-                }
-                // A null bool is treated as false, so the loop moves on to the next constant.
-                if (bool != null ? bool.booleanValue() : false) {
-                    return deepLink;
+                String pattern = context.getString(deepLink.pathResId);
+                Intrinsics.checkNotNullExpressionValue(pattern, "context.getString(path)");
+                // matchEntire needs the whole path to fit the pattern, not just part of it.
+                MatchResult result = new Regex(pattern).matchEntire(linkPath);
+                if (result != null) {
+                    return new Match(deepLink, result.getGroupValues());
                 }
             }
             return null;
@@ -104,6 +112,24 @@
         }
     }
 
+    /**
+     * A recognised link: its destination and the variable parts of its path.
+     */
+    public static final class Match {
+        public final DeepLink deepLink;
+        /**
+         * Text of each capturing group in pattern order, already decoded. A group that took no part
+         * in the match is an empty string; a pattern without groups gives an empty list.
+         */
+        public final List<String> arguments;
+
+        private Match(DeepLink deepLink, List<String> groupValues) {
+            this.deepLink = deepLink;
+            // The first group value is the whole match, not a captured part.
+            this.arguments = groupValues.subList(1, groupValues.size());
+        }
+    }
+
     DeepLink(int pathResId) {
         this.pathResId = pathResId;
     }
